Tapping a store in the fast search results does nothing today. Each row shows the store's name, cuisines and delivery time, but the list gives the screen that owns it no way to learn which store the user picked. So the screen cannot open the store or act on the choice. The adapter should report a tapped row to the screen, saying which store was tapped and at which position. Screens that never ask for these reports must behave exactly as they do now, and a tap that arrives while the list is changing must not crash.

Today the adapter does three things. It inflates `item_search_fragment` for each row, fills three text views from the `StoreListBean` at the bound position, and reports `listBeans.size()` as the item count. Neither the holder nor the bind step puts a click handler on the row view. A tap therefore falls through to nothing. The activity or fragment that builds the adapter has no way to find out which store was chosen, short of reaching into the RecyclerView itself.

The missing piece is a way to tell the screen about a tap. A listener type that belongs to this adapter fits best, since it is the usual RecyclerView pattern. It is an interface nested in the class with one method. That method receives the `FastBean.DataBean.StoreListBean` that was tapped and its position. The screen passes an implementation through a setter. I want a setter rather than a new constructor argument. With a setter the existing two-argument constructor, and every place that probably calls it, keep compiling and keep behaving as they do. Screens that never set a listener see no change.

Where the click handler goes matters. One option is to set it in `onBindViewHolder` and capture `position` there. That is the trap the current bind code suggests, because it already has `position` to hand. A captured position goes stale once items are inserted, removed or moved and the row is not rebound. It also creates a new handler object on every bind. So I attach the handler once, in the `MyViewholder` constructor, and read the position only when the tap happens, through `getAdapterPosition()`. The class comment on `MyViewholder` already points out that it is an inner class holding a reference to its adapter. That reference is exactly what lets the handler reach both the listener field and `listBeans` without passing them in. I extend that comment to say so, so the non-static choice now has a stated reason.

I write the handler as an anonymous `View.OnClickListener` and not a lambda. `View` is already imported, and the file uses no lambdas anywhere. An anonymous class also avoids any dependence on the project's Java language level.

Some edge cases need handling. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is on its way out or the adapter has pending updates before a layout pass. In that case the tap should just be dropped. The file header says the list is held by reference and changes show only after a notify call. So a caller can shrink the list before notifying, and a tap can then arrive with a position that no longer indexes into `listBeans`. I guard `position >= listBeans.size()` so that such a tap is ignored and `get` does not throw. A null listener also means ignore the tap. That is both the default and the way a screen switches the reports off again.

One example with a list of three stores and a listener set: tapping the second row today does nothing. With the new handler `getAdapterPosition()` returns 1, and the listener receives `listBeans.get(1)` and 1. A second example: the caller removes the last store from the shared list but has not yet notified the adapter, and the user taps the third row. The holder still reports position 2, `listBeans.size()` is now 2, and the guard returns without calling the listener. With no listener set, every tap returns at the first check, which matches today's behaviour.

Nothing else in the adapter has to change. `onBindViewHolder` still reads the three fields from the list exactly as it does now, and `getItemCount` keeps returning the list size. I add a field to hold the listener and put the interface and setter next to the constructor. I also add a sentence to the file header describing tap reporting, so the header's account of the adapter stays complete. The unused `img` field in the holder is unrelated, and I leave it alone.

Tests for this should check several things. Performing a click on a bound row calls the listener once with the bean at that adapter position. With no listener set, a click is harmless. After `notifyItemRemoved` or `notifyItemMoved`, a click reports the new position and the bean at that position, not the one from the first bind. A click while the position is `NO_POSITION` or past the end of the list does not call the listener and does not throw.

Callers that exist today keep working unchanged, because the constructor, the holder type name and the public adapter methods all keep their signatures. Only screens that opt in through the setter get the new reports.

@@ -2,6 +2,9 @@
  * RecyclerView adapter for a FastBean store list. Each row shows the Chinese name, Chinese
  * cuisines and the delivery time. The list is kept by reference, so later changes to it show only
  * after a notify call on this adapter.
+ *
+ * A tap on a row is reported to the listener set with setOnStoreClickListener, if any. Without a
+ * listener, taps are ignored.
  */
 package com.obnorel.client_android.search.adapter;
 
@@ -24,10 +27,28 @@
 public class Serach_Fast_item_Adapter extends RecyclerView.Adapter<Serach_Fast_item_Adapter.MyViewholder> {
     private Context context;
     private List<FastBean.DataBean.StoreListBean> listBeans;
+    // Told about taps on rows. Null means taps are ignored.
+    private OnStoreClickListener onStoreClickListener;
 
     public Serach_Fast_item_Adapter(Context context, List<FastBean.DataBean.StoreListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Receives taps on store rows. The store passed in is the one at the tapped position in the
+     * list given to the constructor.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(FastBean.DataBean.StoreListBean store, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops the reports, and rows then
+     * ignore taps again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @Override
@@ -62,7 +83,8 @@
 
     /**
      * This is an inner class rather than a static one, so each holder keeps a reference to its
-     * enclosing adapter.
+     * enclosing adapter. The click handler uses that reference to reach the current listener and
+     * the shared list.
      */
     public class MyViewholder extends RecyclerView.ViewHolder {
         TextView textView, textview2, textview3;
@@ -74,6 +96,21 @@
             textview2 = itemView.findViewById(R.id.item_search_text2);
             textview3 = itemView.findViewById(R.id.hour_item);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after binding still
+                    // reports the store it shows now. NO_POSITION means the row is being removed
+                    // or the adapter is waiting for a layout pass.
+                    int position = getAdapterPosition();
+                    if (onStoreClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= listBeans.size()) {
+                        return;
+                    }
+                    onStoreClickListener.onStoreClick(listBeans.get(position), position);
+                }
+            });
+
         }
     }
 }
